When the old variable-info query returns something unexpected, there is no ready way to log what came back. A raw row does not say which of the two variable queries produced it, although their fifth columns differ. A variable without values is also easy to misread. Provide log-ready text for a result row and for the DBID argument, naming the query and columns, without exposing email addresses or variable values. Existing constants must stay as they are.

The class gives callers column indexes, key names and the argument's name and type, and nothing that helps when a result looks wrong. Anyone who wants to log a row has to join the index constants and keys by hand, or print the array as it is. The header comment shows why the second choice is poor: the fifth column is val.ZUID here, while ZRGETVARINFO selects ZUIDGROUPID in the same place, and the other indexes follow the same order. A bare number in that slot does not tell the reader which identifier it is.

The left join adds another trap. A variable with no values still comes back, with null val_ columns, and a variable with several values gives one row for each. Four nulls in a printed array look like damaged data when they are usually the normal result for a variable nobody has set. I want the text to state that case outright. It should say that all val_ columns are null and not claim that no value row exists, because a joined row whose four selected columns were all null would look identical.

I prefer methods that return a string over a logger inside this class. It is a holder of constants, and the code that runs the query probably has its own logger and level, so it should decide when to write. The text belongs here because the indexes and keys are here. Email address and value are user data, so the row text leaves the address out and says only whether the value is set or null. The ids stay in, since they are what one needs to find the record.

Take a twelve-column row with ID 7, DBID 42, variable region and nulls in the four val_ positions. Today the class offers no description of it. With the new method the text after the query name reads var_ID=7, var_DBID=42, var_VARIABLE=region, all val_ columns null. If ZUID is 9, ZAID is 5 and a value exists, the ending becomes val_ZUID=9, val_ZAID=5, val_VALUE is set. A row with only an email address must not fall into the all-null case, so the check covers all four columns, and that row shows null ids and a null value instead.

Width matters as well. The last index is 11, so a full row has 12 entries. An array of 11 gets the text expected 12 columns, got 11, which is more useful in a log than an index exception. I derive the width from the last index so that no second number needs upkeep. The row itself must not be null.

For the argument, DBID is declared as LONG, and a mistaken type is hard to spot once printed. The text for the string "42" gives both the declared LONG and java.lang.String, while a Long shows java.lang.Long; a null argument is reported as null without failing. Tests should pin the all-null row, the email-only row, a short row, the absence of address and value from the text, and these argument cases. No existing constant changes, so current readers are unaffected.

@@ -3,6 +3,8 @@
  * fifth column where ZRGETVARINFO selects ZUIDGROUPID. The indexes 0 to 11 and their keys follow
  * the select list in the same order as that class. The left join still returns a variable that has
  * no values, with null val_ columns. A variable with several values returns one row per value.
+ * The describe methods build log text for a row and for the argument. They leave out the email
+ * address and the value itself.
  */
 package com.zoho.reports.sql.constants;
 
@@ -42,10 +44,37 @@
 	public static final String var_LASTMODTIME_KEY = "var_LASTMODTIME";
 
 	/**
+	 * Describes one non-null row, read in select-list order, for a log line. The text starts with
+	 * QUERY_NAME because index 4 holds a different column in ZRGETVARINFO. EMAILID and VALUE are
+	 * user data, so their contents are never included.
+	 */
+	public static String describeRow(Object[] row) {
+		int expected = var_LASTMODTIME + 1;
+		if (row.length != expected) {
+			return QUERY_NAME + ": expected " + expected + " columns, got " + row.length;
+		}
+		String text = QUERY_NAME + ": " + var_ID_KEY + "=" + row[var_ID] + ", " + var_DBID_KEY + "=" + row[var_DBID]
+				+ ", " + var_VARIABLE_KEY + "=" + row[var_VARIABLE];
+		if (row[val_EMAILID] == null && row[val_ZUID] == null && row[val_VALUE] == null && row[val_ZAID] == null) {
+			return text + ", all val_ columns null";
+		}
+		return text + ", " + val_ZUID_KEY + "=" + row[val_ZUID] + ", " + val_ZAID_KEY + "=" + row[val_ZAID]
+				+ ", " + val_VALUE_KEY + (row[val_VALUE] == null ? " is null" : " is set");
+	}
+
+	/**
 	 * DBID replaces ${DBID:LONG}, and the dummy text uses 1.
 	 */
 	public static class ARGS {
 		public static final String DBID = "DBID";
 		public static final String DBID_TYPE = "LONG";
+
+		/**
+		 * Describes the value given for DBID, with its Java type beside the declared one.
+		 */
+		public static String describe(Object dbid) {
+			String given = dbid == null ? "null" : dbid.getClass().getName();
+			return QUERY_NAME + ": " + DBID + "=" + dbid + " (declared " + DBID_TYPE + ", given " + given + ")";
+		}
 	}
 }
